The background music pause/resume handling loses track of where the music actually is. A position saved before playBackgroundMusic restarts the track is still used later. Calling resume while music is already playing then jumps the track to that old spot. Pausing when nothing is playing makes a call MediaPlayer does not allow in that state. After releaseBackgroundMusic, a pause call throws. If the track cannot be loaded, the constructor crashes. Resume should only continue a genuinely paused track from its saved spot, and every call should stay safe whatever the player's state.

This class keeps one looping MediaPlayer for the background track and an int, pausedPosition, that pauseBackgroundMusic fills from getCurrentPosition before pausing. resumeBackgroundMusic seeks to that value and starts the player. If anything throws, it falls back to playBackgroundMusic, which rebuilds the player through prepareBackgroundPlayer and starts from the beginning. The interactor that drives this object calls four of its entry points: play, pause, resume and playSound.

The main weakness is that pausedPosition is never tied to the player it was read from. prepareBackgroundPlayer releases the old player and creates a new one, but it leaves pausedPosition alone. resumeBackgroundMusic also seeks unconditionally, even when the player is already running. Take this sequence: pause at 30000 ms, then playBackgroundMusic (a new player starting at 0), then resumeBackgroundMusic while that new player is playing. Today the resume seeks the fresh track to 30000 and calls start, so the music jumps forward. With the fix, the rebuild resets pausedPosition to 0 and resume sees isPlaying() is true and returns, so playback just continues.

The second weakness is pauseBackgroundMusic itself. It reads the position and calls pause() no matter what state the player is in. The constructor only prepares the player, and MediaPlayer's state rules allow pause() only in the started, paused or playback-completed states. So pausing before anything has played is an invalid call. The fix is to pause only when isPlaying() is true. In every other case the method does nothing and keeps the saved position. Pausing twice in a row is unaffected in practice: the second call finds the player not playing and leaves the position from the first pause, which is the value the old code would have read again anyway.

Third, releaseBackgroundMusic releases the player but keeps the reference. Once released, a MediaPlayer is unusable, so a later pauseBackgroundMusic calls getCurrentPosition on it and throws IllegalStateException straight to the caller, because pause has no try. Resume survives this only because its catch sends it to playBackgroundMusic. I want release to drop the reference and clear the saved position. Pause then becomes a quiet no-op. Resume hits a NullPointerException on the missing player, which the existing catch already turns into a rebuild through playBackgroundMusic. So resume after release still ends with fresh music from the top, as it does today.

Fourth, prepareBackgroundPlayer assumes MediaPlayer.create succeeds, but create returns null when the track cannot be played. The very next line calls setOnCompletionListener on it. Since the constructor calls prepareBackgroundPlayer, an unplayable track makes constructing the manager throw. playBackgroundMusic already checks backgroundPlayer for null after preparing, but it never gets that far. I return early from prepare when create gives null, the same way playSound already treats a null from create, so that existing check finally does its job.

I am also moving the release of the old player out of the context check. Today, when the weak reference has been cleared, prepare does nothing at all. playBackgroundMusic would then start the old player from wherever it stands, at the new volume. That contradicts the comment saying a rebuild always starts the track from the beginning. With the release done first and the reference set to null, a missing context leaves no player, and playBackgroundMusic returns through its null check instead of starting stale audio. Players are still only created while the context exists, as the header says.

I considered adding a separate paused flag next to pausedPosition. It turns out to be unnecessary. If the position is reset to 0 whenever the player is rebuilt or released, and resume skips a playing player, then the pair "player not playing, pausedPosition" already describes the state correctly. A player that was prepared but never started has position 0, so resume starts it from the top, which is what happens today before any pause. I also considered saving the position in resume's catch branch. That would not help, because the fallback deliberately starts from scratch.

The isPlaying() check in resume goes inside the existing try. isPlaying is not a valid call on a player in the error state, so if it throws there, the current fallback to playBackgroundMusic still applies. In pause, the check sits where getCurrentPosition sat before, so pause's error behaviour for a broken player is no worse than now.

Callers will notice a few differences. Resume no longer restarts or jumps a track that is already playing. Pause no longer throws after a release and no longer touches a player that is not playing. The constructor no longer throws when the track cannot be created. A play call with the context gone now plays nothing instead of continuing the old player. Nothing the interactor passes changes, and every call it makes still compiles and returns void as before.

Several comments need updating. The field comment for pausedPosition says it is 0 until the first pause, and it now also returns to 0 on every rebuild or release. The header says pause records the position and resume seeks back to it, and it now has to say this only applies to a playing track and is skipped while the track plays. The comment in prepare about releasing the old player gains the reason the reference is dropped. The comment in resume about exceptions now covers a missing player too.

A test should pin down the ordering cases. Pause at some position, call playBackgroundMusic, then resume: the player must stay near the start rather than seek to the old position. Pause, resume, pause again: the second saved position must come from the current player. Release followed by pause must not throw, and release followed by resume must leave a newly started player. Pause on a freshly constructed manager must not call pause() on the player.

A test should also cover a stubbed create that returns null. Construction must succeed, and playBackgroundMusic must return without starting anything. Finally, with the context reference cleared after a track has played, playBackgroundMusic should leave no player behind rather than restart the old one.

@@ -1,9 +1,9 @@
 /*
  * Plays looping background music and one-off sound effects through two separate MediaPlayer
  * instances. The context is held only through a weak reference, so this object does not keep it
- * alive. pauseBackgroundMusic records the playback position and resumeBackgroundMusic seeks back
- * to it, falling back to a fresh player if that fails. Each player is created only while the
- * context still exists.
+ * alive. pauseBackgroundMusic records the playback position of a playing track and
+ * resumeBackgroundMusic seeks back to it unless the track is already playing, falling back to a
+ * fresh player if that fails. Each player is created only while the context still exists.
  */
 package com.game.difference.image.find.sound;
 
@@ -26,8 +26,9 @@
     private MediaPlayer backgroundPlayer;
     private MediaPlayer soundPlayer;
     /**
-     * The background track position in milliseconds saved by pauseBackgroundMusic; it is 0 until
-     * the first pause.
+     * The background track position in milliseconds saved by pauseBackgroundMusic. It is 0 until
+     * the first pause and goes back to 0 whenever the player is rebuilt or released, since a
+     * position only means something for the player it was read from.
      */
     private int pausedPosition;
 
@@ -41,10 +42,15 @@
     }
 
     /**
-     * Needs an existing background player; the saved position is what resumeBackgroundMusic later
-     * seeks to.
+     * Only a player that is actually playing is paused; the saved position is what
+     * resumeBackgroundMusic later seeks to. When nothing plays, the call does nothing and the
+     * saved position stays as it is.
      */
     public void pauseBackgroundMusic() {
+        if (backgroundPlayer == null || !backgroundPlayer.isPlaying()) {
+            // pause() is only allowed on a started, paused or completed player.
+            return;
+        }
         pausedPosition = backgroundPlayer.getCurrentPosition();
         backgroundPlayer.pause();
     }
@@ -83,13 +89,21 @@
     }
 
     public void prepareBackgroundPlayer() {
+        if (backgroundPlayer != null) {
+            // The old player is released before it is replaced so that its native resources
+            // are freed. It is dropped even when no new player can be made, so a released or
+            // stale player is never started again.
+            backgroundPlayer.release();
+            backgroundPlayer = null;
+        }
+        // A saved position belongs to the old player; the new one starts from the beginning.
+        pausedPosition = 0;
         if (contextRef.get() != null) {
-            if (backgroundPlayer != null) {
-                // The old player is released before it is replaced so that its native resources
-                // are freed.
-                backgroundPlayer.release();
+            backgroundPlayer = MediaPlayer.create(contextRef.get(), R.raw.background);
+            if (backgroundPlayer == null) {
+                // MediaPlayer.create returns null when the track cannot be played.
+                return;
             }
-            backgroundPlayer = MediaPlayer.create(contextRef.get(), R.raw.background);
             backgroundPlayer.setOnCompletionListener(this);
             // With looping on, the track repeats and the completion callback does not fire for
             // this player.
@@ -102,8 +116,13 @@
     public void resumeBackgroundMusic() {
         try {
             Log.d("SoundManagerTag", "resumeBackgroundMusic: in try; mLength = " + pausedPosition);
-            // Any exception here, such as a player in the wrong state, leads to a full restart
-            // through playBackgroundMusic; if that also fails, the error is only logged.
+            // Any exception here, such as a missing player or one in the wrong state, leads to a
+            // full restart through playBackgroundMusic; if that also fails, the error is only
+            // logged.
+            if (backgroundPlayer != null && backgroundPlayer.isPlaying()) {
+                // Already playing: seeking would jump away from the current spot.
+                return;
+            }
             backgroundPlayer.seekTo(pausedPosition);
             backgroundPlayer.start();
         } catch (Exception e) {
@@ -119,7 +138,11 @@
     public void releaseBackgroundMusic() {
         if (backgroundPlayer != null) {
             backgroundPlayer.release();
+            // A released player cannot be used again, so it is dropped; a later resume or play
+            // call builds a new one.
+            backgroundPlayer = null;
         }
+        pausedPosition = 0;
     }
 
     public void stopSound() {
